While a top-up sale or the card callback is being sent, the top-up screen stays fully usable. The user can press back or tap the home logo without knowing how the payment ended, and a repeated 3-D Secure result sends the same sale again. Show that a submission is running and hold the screen until it ends, ignoring back, the home logo and repeats of a submission already under way. If the system recreates the screen meanwhile, close it rather than offer the payment step again. Refused callback posts must leave the screen usable.

The two methods that matter here are onSecureResult, which fills in the sale request and sends it, and onCallbackUrl, which posts a URL for a card. Both go straight to work when they are called. Nothing in either one records that a request is under way, so no other part of the activity can ask whether a payment is pending, and the user gets no sign of it from this class.

That gap shows in three places. onBackPressed starts directly with the header handling and then lets the dispatcher pop, whatever is in flight. The click on the home logo sets result 9123 and finishes. And onSecureResult accepts every call. The last one concerns me most, because a 3-D Secure page can plausibly land on its final address more than once, and each landing would then probably produce another call.

Take a sale with price 5000 and data id "a1", reported twice in quick succession. Under the present lines the first call sets price, fetch flag, data id and card id on the request and goes on to send it. The second call sets the same values on the same object and goes on to send it too. With the new lines the first call sets saleRunning, and the second finds it true and returns before touching the request.

Now take a back press one second after the sale was sent. Today onBackPressed runs its usual course, so the user probably lands on the previous step with a live form while the first payment is still pending, and the screen then closes on its own when the answer arrives. With the change, isSubmitting() is true, onBackPressed returns at once, and the screen waits for the outcome.

I keep two flags, saleRunning and callbackRunning, instead of one. A single flag would be shorter, but it would make a sale that follows a callback post in the same step disappear silently. I do not know that the 3-D Secure fragment ever does that, and it still has to be checked, but dropping a sale is far worse than an extra field. Each method therefore refuses only a repeat of its own kind, while isSubmitting() combines the two for everything else.

For the visible part I want something that says "wait" and swallows touches at the same time. A full-size, clickable, half-transparent FrameLayout with a centred ProgressBar does both. I build it in code and attach it with addContentView, so it lies over the header as well as the form. Putting it into the fragment container would be the obvious alternative, but that leaves the header reachable, and some container types reject views that do not belong to a fragment.

The overlay is created on first use and afterwards only shown or hidden. Showing it also hides the keyboard, since an open keyboard over a blocked form would be odd. No text goes on it: a new message would need a string resource and translations, and the spinner is enough. It should be checked whether the base response handler already shows its own progress indicator, because two spinners at once would look clumsy.

Touches are covered by the overlay, but the home logo can also be triggered by an accessibility service or a hardware keyboard. That is why its click listener gets its own check before setResult(9123). When nothing is running the check is false and the logo behaves exactly as it does now, with the same result code. The same holds for onBackPressed, whose header handling follows unchanged after the new check.

Blocking the way out brings a duty with it: every outcome must either close the screen or release it. The class comment says that both submissions close the screen on every outcome, and for the sale I keep to that. The callback post is different. Its handler finishes in onSuccess, but it has no onRequestFailed or handleException of its own, so a refused post is left to whatever the base handler decides, which may well be to stay open.

Without care, a refused callback post would leave the user behind an overlay that never goes away. So I give that handler both methods. Each calls super first, which keeps the present treatment of the failure, and then onCallbackPostEnded() clears callbackRunning and refreshes the overlay. I do not force a finish there, since that would change what the user sees after a refusal. The class comment is corrected to say which submission closes when.

Recreation needs an answer as well. The flags live in the activity object, and the response handler is bound to the old instance, so a new instance would show the payment step again with nothing holding it. Saving the flag and putting the overlay back would be wrong, because no answer would ever reach the new instance to clear it. Instead onSaveInstanceState records whether something is running, and onCreate finishes early if it was.

Closing in that case means the user does not see the final answer on this screen. I accept that: the request itself has already gone out, and offering the step again invites a second payment. The check sits after item has been given its fallback value, so anything that reads the field while the activity goes down still finds an object. On an ordinary first start savedInstanceState is null and the check does nothing.

Two smaller points. The overlay update goes through runOnUiThread, because the fragment and handler callbacks probably arrive on the main thread but nothing in these methods promises it, and touching views elsewhere would crash in the middle of a payment. When already on the main thread it runs immediately. I also declare onSaveInstanceState public, matching how this class declares its other lifecycle methods. Callers that start the screen with a plain Intent for TopUpActivity, or test for the type with instanceof, are unaffected.

A test should pin down that two onSecureResult calls in a row send one request, that a sale is still sent while a callback post is running, and that back and the home logo do nothing until a submission ends. It should also check that a refused callback post hides the overlay and makes back work again, and that recreating the activity during a submission finishes it, while recreating it when idle does not. One risk remains to be checked: a task that ends without calling any handler method would keep the overlay up.

@@ -4,15 +4,24 @@
  * credit-card top-up data, and "topupNew" gets CurrencyTopupFragment with the item's own data. If
  * the menu is missing or no fragment fits, the screen finishes. Fragments report back through the
  * callbacks: onPriceFetched pushes a 3-D Secure fragment when URL data comes back, onSecureResult
- * submits the sale, and onCallbackUrl posts the callback URL. Both submissions close the screen on
- * every outcome.
+ * submits the sale, and onCallbackUrl posts the callback URL. The sale closes the screen on every
+ * outcome. The callback post closes it on success and on error; a refused post is left to the base
+ * handler, and the screen is usable again if that keeps it open.
+ *
+ * While either submission runs, an overlay covers the screen, back and the home logo are ignored,
+ * and a repeat of the same submission is dropped. A screen recreated during a submission closes.
  */
 package money.whish.android.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -61,8 +70,29 @@
     public ResponseTopupAccount topupAccount = new ResponseTopupAccount();
     public ItemResponse item;
 
+    /**
+     * Saved state key telling whether a submission was running when the state was saved.
+     */
+    private static final String STATE_SUBMITTING = "submitting";
+
+    /**
+     * The two submissions are tracked apart, so that each one only blocks a repeat of itself.
+     */
+    private boolean saleRunning;
+    private boolean callbackRunning;
+
+    /**
+     * Covers the whole screen while a submission runs; created on first use.
+     */
+    private View submissionOverlay;
+
     @Override
     public void onCallbackUrl(long creditCardId, String url) {
+        if (callbackRunning) {
+            return;
+        }
+        callbackRunning = true;
+        updateSubmissionOverlay();
         RequestTopupCreditCardCallback callback = new RequestTopupCreditCardCallback();
         callback.setId(creditCardId);
         callback.setCallback(url);
@@ -80,6 +110,20 @@
                 finish();
             }
 
+            // The base handler decides whether these two outcomes close the screen. If it stays
+            // open, it must not remain blocked.
+            @Override
+            public void handleException(Exception exception) {
+                super.handleException(exception);
+                onCallbackPostEnded();
+            }
+
+            @Override
+            public void onRequestFailed(Response<String> response) {
+                super.onRequestFailed(response);
+                onCallbackPostEnded();
+            }
+
         };
         apiTask.executeAsync();
     }
@@ -100,6 +144,12 @@
 
     @Override
     public void onSecureResult(String dataId, long creditCardId, long price, RequestBaseSale sale) {
+        // A repeated 3-D Secure result must not send the same sale twice.
+        if (saleRunning) {
+            return;
+        }
+        saleRunning = true;
+        updateSubmissionOverlay();
         sale.setPrice(price);
         sale.setFetchPrice(false);
         sale.setUrlDataId(dataId);
@@ -147,7 +197,63 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBMITTING, isSubmitting());
+    }
+
+    private boolean isSubmitting() {
+        return saleRunning || callbackRunning;
+    }
+
+    private void onCallbackPostEnded() {
+        callbackRunning = false;
+        updateSubmissionOverlay();
+    }
+
+    /**
+     * Shows the overlay while a submission runs and hides it otherwise.
+     */
+    private void updateSubmissionOverlay() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isSubmitting()) {
+                    if (submissionOverlay != null) {
+                        submissionOverlay.setVisibility(View.GONE);
+                    }
+                    return;
+                }
+                LocationActivity.hideKeyboard(TopUpActivity.this);
+                if (submissionOverlay == null) {
+                    submissionOverlay = createSubmissionOverlay();
+                    addContentView(submissionOverlay, new ViewGroup.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.MATCH_PARENT));
+                }
+                submissionOverlay.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    private View createSubmissionOverlay() {
+        FrameLayout overlay = new FrameLayout(this);
+        overlay.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        // Clickable, so that touches end here and do not reach the header or the form below.
+        overlay.setClickable(true);
+        overlay.addView(new ProgressBar(this), new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return overlay;
+    }
+
+    @Override
     public void onBackPressed() {
+        // The screen waits for the outcome of a running submission.
+        if (isSubmitting()) {
+            return;
+        }
         // Leaving the saved-cards list restores the header to the top-up data title before the
         // dispatcher pops it.
         if (getSupportFragmentManager().findFragmentById(R.id.fl_container) instanceof CreditCardsFragment) {
@@ -167,12 +273,21 @@
         if (item == null) {
             item = new ItemResponse();
         }
+        // The outcome of a submission only reaches the instance that started it, so a recreated
+        // screen closes instead of offering the payment step again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SUBMITTING)) {
+            finish();
+            return;
+        }
 
         RelativeLayout baseView = findViewById(R.id.textheader);
         RelativeLayout topToolbar = findViewById(R.id.toolbar);
         topToolbar.findViewById(R.id.whish).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isSubmitting()) {
+                    return;
+                }
                 setResult(9123);
                 finish();
             }
